Exporting a tooth set to a text file only works on an instance that was filled from a holder. A set loaded from XML produces a file with nothing but the opening line, and one of the two exports does not even report the failure. Exporting also adds every tooth to the set again, so a set saved or rebuilt afterwards has duplicates.

Both exports should work for loaded sets and leave the set's teeth alone. They should print any failure, and not touch the target file if the text cannot be produced. The exported format must stay as it is.

Both export methods take their teeth from m_TeethHolder, and dumpToFile2 also takes its left, middle and right points from there. That field has no XML annotation, so it is null on any instance that comes out of the deserializer until set is called. The teeth of such an instance exist, in the annotated list, but neither export looks there.

The failure is worse than a refusal. Each method opens its FileWriter first and writes the opening line of the array declaration, and only then dereferences the holder. With a loaded set of ten teeth, dumpToFile creates or truncates the target, writes the opening line, hits a NullPointerException at the loop, closes the writer in its catch block and returns. The result is a one-line file that is not valid Java, replacing whatever was there before.

The two methods also disagree about reporting. dumpToFile2 prints the stack trace, while dumpToFile's catch block only closes the writer, so the exception vanishes. Someone who exports through dumpToFile has no hint that the file is incomplete. I want both to print, and neither to start throwing, because the signatures declare nothing and the present contract is that a failed export returns normally.

The second fault is inside the loops. Both build a ToothShapeXML for each tooth and add it to this.teeth, yet the text being written never uses that object. If the list and the holder each have ten teeth, the list has twenty entries after dumpToFile and thirty after a following dumpToFile2. That list is the serialized content of the class, so an export quietly alters what a later save would store.

Those extra entries are not even faithful duplicates. The stored set is meant to hold copies shifted to the holder's middle point, while the loops wrap the holder's own tooth directly. With the middle point at (100, 50), a tooth at (130, 70) belongs in the set as (30, 20), but the export adds it at (130, 70). Anything rebuilt from the list afterwards gets the same tooth in two places. Under the new loops the list stays at ten entries, however many exports run.

For loaded sets I choose the source holder in one small helper: the kept holder when there is one, otherwise the result of getTeethHolder. That method already turns the stored list into a holder, and the program already loads a set and asks it for a holder in exactly this way, so the export sees the same arrangement as a normal load. Formatting straight from the ToothShapeXML list would not do, because dumpLibraryShapeToString2 takes a TeethHolder as well as a tooth.

The kept holder has to keep priority. An instance built from a live holder exports that holder's absolute coordinates today, and rebuilding from the shifted list would change those numbers. The program builds a set from a holder and calls dumpToFile2 on it, so that path must give the same text as now. I also do not store the rebuilt holder in m_TeethHolder: teeth is a public list, and a stored holder would go stale if someone changed the list between two exports.

For a loaded set the printed coordinates are those of the rebuilt holder, not the screen positions of the holder that was once saved. The middle point is therefore probably near the origin instead of at its old place. Nothing better is available, since the original position is not part of what the set keeps, and the second points line still gives left and right relative to the middle, which is the useful part for a library shape.

To protect the target file, I collect the whole text in a StringBuilder and open the file only once the closing line is in place. If a tooth cannot be converted or the holder cannot be rebuilt, the exception arrives before any FileWriter exists and an earlier export survives. An I/O error during the write itself can still leave a damaged file. Going through a temporary file and a rename would cover that too, but it brings its own platform questions and is more than these small text exports need.

Opening, writing and closing then belong in one helper shared by both methods, with the close in a finally block. That replaces two nested close-in-catch constructions, one of which prints a failed close and one of which ignores it. An IOException from writing or closing now reaches the caller's catch block and is printed there. I use plain try and finally because nothing in these lines tells me that the build accepts newer syntax.

The text itself must not move by a character. The opening and closing lines and the points format become constants copied as they stand, including the double space after private and the blank line after each points line. The format call keeps the default locale: with a comma locale the points come out with decimal commas, as they do now, and changing that is a separate decision about the output.

As a worked case, take a kept holder with left (40, 60), middle (100, 50) and right (160, 58), under a locale with decimal points. The present lines print LEFT: (40.000000,60.000000) MIDDLE: (100.000000,50.000000) RIGHT: (160.000000, 58.000000), then LEFT: (-60.000000,10.000000) with the same middle and RIGHT: (60.000000, 8.000000). The new lines pass the same six values in the same order to the same format, so both come out identical. The middle stays absolute in the second line, odd as that looks.

Two edges still need checking. Dropping the unused ToothShapeXML is safe only if its constructor merely reads the tooth, which is probably so. A set that has neither a holder nor any teeth now goes through getTeethHolder with an empty list. That should give a declaration with no entries, and if the rebuild objects to an empty list, the trace is printed and the file stays untouched.

A test should fill a set from a holder, run both exports, and check that the size of teeth is unchanged and that the text matches what that holder gives today. Another should export a deserialized set through each method and expect the opening line, one entry per stored tooth and the closing line. A last one should make the conversion fail with an existing target file and check that its content survives. The descriptions that say set must run first become false with this, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Turns a teeth holder into a set of tooth shapes whose control points and locations are measured
  * from the holder's middle point, and rebuilds a holder from such a set. set stores the UUID,
  * copies and shifts each tooth, and keeps the holder in a private field. getTeethHolder shifts
- * locations back by a new holder's location and numbers the teeth. The dumpToFile methods read the
- * kept holder, so set must have run on the same instance first.
+ * locations back by a new holder's location and numbers the teeth. The dumpToFile methods write the
+ * kept holder, or one rebuilt from the stored teeth when set has not run on this instance, as after
+ * loading. They build the whole text before opening the file and leave the list of teeth alone.
  */
 package renvitec.smiledesign.xml;
 
@@ -25,6 +26,17 @@
 @Root(name = "TeethSetXML", strict = false)
 public class TeethSetXML 
 {   
+    /** First line of both exports: opens the Java array declaration. */
+    private static final String EXPORT_OPENING = 
+            "private  ToothStruct[] teeth_export = new ToothStruct[] {\n";
+
+    /** Last line of both exports: closes the Java array declaration. */
+    private static final String EXPORT_CLOSING = "  };\n";
+
+    /** Comment line with the left, middle and right points, followed by a blank line. */
+    private static final String EXPORT_POINTS = 
+            " // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n";
+
     @ElementList(required = false, name = "Teeth")
     public ArrayList<ToothShapeXML> teeth;
     
@@ -33,7 +45,8 @@
 
     /**
      * Has no XML annotation, so it is neither written nor read; after loading it stays null until
-     * set is called.
+     * set is called. The exports therefore go through getExportHolder instead of reading it
+     * directly.
      */
     private TeethHolder m_TeethHolder;
     
@@ -151,97 +164,79 @@
     }
 	
     
+    /**
+     * Gives the holder that the exports read: the one passed to set or, when there is none because
+     * the set was loaded from XML, a holder rebuilt from the stored teeth. The rebuilt holder is
+     * not kept, so a later change to the list of teeth shows up in the next export.
+     */
+    private TeethHolder getExportHolder()
+    {
+        if( m_TeethHolder != null)
+        {
+            return m_TeethHolder;
+        }
+
+        return getTeethHolder();
+    }
+
+    /**
+     * Writes the text of a Java array declaration: an opening line, one entry per tooth from
+     * dumpLibraryShapeToString, then a closing line.
+     */
     public void dumpToFile( final File f)
     {
-    	
-    	
-    	BufferedWriter out = null;
-    	
-    	
     	try 
     	{
-    	    out = new BufferedWriter( new FileWriter(f) );    	    
-    	    // Writes the text of a Java array declaration: an opening line, one entry per tooth
-    	    // from dumpLibraryShapeToString, then a closing line.
-    	    out.write( new String("private  ToothStruct[] teeth_export = new ToothStruct[] {\n" ));
-
-    	    for( IControl c: this.m_TeethHolder.getControls() )
+    	    final TeethHolder holder = getExportHolder();
+    	    final StringBuilder text = new StringBuilder( EXPORT_OPENING );
+
+    	    for( IControl c: holder.getControls() )
             {
                 final Tooth t = (Tooth)c;
-                final ToothShapeXML ts = new ToothShapeXML(t);
-                this.teeth.add(ts);
-                
-                out.write( TeethLibraryDefault.dumpLibraryShapeToString( t ) );
+                text.append( TeethLibraryDefault.dumpLibraryShapeToString( t ) );
             }
             
             
-            out.write( new String("  };\n" ));
-    	    out.close();
+            text.append( EXPORT_CLOSING );
+            writeExport( f, text.toString() );
     	} 
     	catch (final Exception e) 
     	{
-    		// On any failure the writer is closed if it was opened; the exception itself is not
-    		// rethrown.
-    		if( out != null)
-    		{
-    			try 
-    			{
-					out.close();
-				} 
-    			catch (final IOException e1) 
-    			{
-					e1.printStackTrace();
-				}
-    		}
+    		// On any failure the exception is printed, not rethrown.
+    		e.printStackTrace();
     	}
     }
     
-public void dumpToFile2( final File f)
-    {
-    	
-    	
-    	BufferedWriter out = null;
-    	
-    	
+    /**
+     * Writes the same kind of declaration as dumpToFile, with two comment lines about the holder's
+     * points ahead of the teeth and the entries taken from dumpLibraryShapeToString2.
+     */
+    public void dumpToFile2( final File f)
+    {
     	try 
     	{
-    	    out = new BufferedWriter( new FileWriter(f) );    	    
-    	    out.write( new String("private  ToothStruct[] teeth_export = new ToothStruct[] {\n" ));
+    	    final TeethHolder holder = getExportHolder();
+    	    final StringBuilder text = new StringBuilder( EXPORT_OPENING );
+
+    	    final double leftX = holder.LeftPoint.getX();
+    	    final double leftY = holder.LeftPoint.getY();
+    	    final double middleX = holder.MiddlePoint.getX();
+    	    final double middleY = holder.MiddlePoint.getY();
+    	    final double rightX = holder.RightPoint.getX();
+    	    final double rightY = holder.RightPoint.getY();
 
     	    // The first comment line gives the left, middle and right points in absolute
     	    // coordinates; %f prints six decimals using the default locale's separator.
-    	    out.write(  String.format(" // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n", 
-    	    		m_TeethHolder.LeftPoint.getX(),
-    	    		m_TeethHolder.LeftPoint.getY(),
-    	    		m_TeethHolder.MiddlePoint.getX(),
-    	    		m_TeethHolder.MiddlePoint.getY(),
-    	    		m_TeethHolder.RightPoint.getX(),
-    	    		m_TeethHolder.RightPoint.getY()
-    	    		)
-    	    		);
-    	    
-		    final double left, right, top, bottom;
+    	    text.append( formatPoints( leftX, leftY, middleX, middleY, rightX, rightY ) );
 		    
 	    	// Left and right are then measured from the middle point, e.g. left (40, 60) with
 	    	// middle (100, 50) gives (-60, 10), while the middle itself is still printed absolute.
-	    	left = m_TeethHolder.LeftPoint.getX() - m_TeethHolder.MiddlePoint.getX();
-		    top = m_TeethHolder.LeftPoint.getY() - m_TeethHolder.MiddlePoint.getY();
-		    
-		    right = m_TeethHolder.RightPoint.getX() - m_TeethHolder.MiddlePoint.getX();
-		    bottom = m_TeethHolder.RightPoint.getY() - m_TeethHolder.MiddlePoint.getY();
-    	    
-		    out.write(  String.format(" // LEFT: (%f,%f) MIDDLE: (%f,%f) RIGHT: (%f, %f)\n\n", 
-		    		left,
-		    		top,
-		    		m_TeethHolder.MiddlePoint.getX(),
-		    		m_TeethHolder.MiddlePoint.getY(),
-		    		right,
-		    		bottom
-		    		)
-		    		);
-		    
-    	    
-    	    for( IControl c: this.m_TeethHolder.getControls() )
+    	    text.append( formatPoints( 
+    	    		leftX - middleX, leftY - middleY, 
+    	    		middleX, middleY, 
+    	    		rightX - middleX, rightY - middleY ) );
+
+    	    for( IControl c: holder.getControls() )
             {
                 final Tooth t = (Tooth)c;
                 // The offset conversion runs on a copy, so the holder's tooth is untouched; the
@@ -249,31 +244,48 @@
                 final Tooth t1 = t.copy();
                 TeethLibraryDefault.convertToothOffset( t1 );
                 
-                final ToothShapeXML ts = new ToothShapeXML(t);
-                this.teeth.add(ts);
-                
-                out.write( TeethLibraryDefault.dumpLibraryShapeToString2( this.m_TeethHolder, t1 ) );
+                text.append( TeethLibraryDefault.dumpLibraryShapeToString2( holder, t1 ) );
             }
             
             
-            out.write( new String("  };\n" ));
-    	    out.close();
+            text.append( EXPORT_CLOSING );
+            writeExport( f, text.toString() );
     	} 
     	catch (final Exception e) 
     	{
+    		// On any failure the exception is printed, not rethrown.
     		e.printStackTrace();
-    		if( out != null)
-    		{
-    			try 
-    			{
-					out.close();
-				} 
-    			catch (final Exception e1) 
-    			{
-				}
-    		}
     	}
     }
+
+    /**
+     * Fills the points comment line; each pair of arguments is one point, in the order left,
+     * middle, right.
+     */
+    private static String formatPoints( final double leftX, final double leftY, 
+            final double middleX, final double middleY, 
+            final double rightX, final double rightY )
+    {
+        return String.format( EXPORT_POINTS, leftX, leftY, middleX, middleY, rightX, rightY );
+    }
+
+    /**
+     * Replaces the content of the file with the finished text. Called only once the text is
+     * complete, so a failure while building it never touches an existing file.
+     */
+    private static void writeExport( final File f, final String text ) throws IOException
+    {
+        final BufferedWriter out = new BufferedWriter( new FileWriter(f) );
+
+        try
+        {
+            out.write( text );
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 
 
 
